Every track this player starts repeats forever. The start path always turns looping on, so callers have no way to play something just once. Previews and single clips need exactly that. There is also no signal when a track finishes, so a list row cannot reset its play icon.

I want callers to be able to choose whether the next track loops or plays once. Looping stays the default, so existing screens behave as they do now. When a play-once track reaches its end, the player should go back to its ready state and tell whoever is listening.

Right now the start branch of play() sets type to 1, calls start on the MediaPlayer and then calls setLooping(true). The comment above it says the track repeats until it is paused or stopped. Nothing on the class lets a caller say otherwise. The class comment also describes the player as playing a URL on a loop, so looping is baked in at both levels. The adapters and the file activity only call initUrl, pause and close. None of them can ask for a single pass today.

There is a second gap that makes a play-once mode impossible even if looping were switched off by hand. The class implements OnCompletionListener and has an onCompletion method. The constructor, however, registers only the buffering, prepared and error listeners. So onCompletion never runs. If a track ended, type would stay at 1 and the object would believe it was still playing. The method also hard-codes a restart: it sets type to 0 and calls play(), which is looping again by another route.

I plan to keep a boolean looping field on the object, defaulting to true, with a public setLooping and isLooping pair. The start branch of play() will pass that field to MediaPlayer.setLooping instead of the literal true. I considered making it a constructor argument instead. Every caller constructs the object with no arguments, so a setter keeps those call sites untouched. It also lets a screen flip the mode between tracks on the same instance.

setLooping should also apply to the track that is already loaded, not only the next one. So it forwards the value to the MediaPlayer when one exists. MediaPlayer rejects setLooping while it is preparing, so the forward is skipped while the preparing flag is true. That case needs a separate place to apply the option once preparation finishes. I will set it in onPrepared on the prepared player before the type check.

That also covers a path I need to be careful about. When a pause or tap lands during preparing, onPrepared leaves the player silent with type 2. The later tap then goes through the resume branch of play(), not the start branch. The start branch is the only place that sets looping today. After reset() the MediaPlayer is probably back to not looping, so a resumed track may currently play only once. Setting looping in onPrepared makes the option hold however the player gets started.

For the end of a single pass, the constructor will register the object as its own completion listener. onCompletion will set type to 0 in every case. If looping is on, it still calls play() as before. A looping MediaPlayer normally never completes, so that branch mostly guards against a pass that ended before looping took effect. If looping is off, it leaves the player in its completed state and notifies an optional listener. From the completed state, start() plays from the beginning. So the next play(), or an initUrl with the same URL, goes through the start branch and replays the track cleanly. The listener is a small nested interface with one no-argument method and a setter. I keep it nested, rather than borrowing MediaPlayer's own completion interface, so callers do not have to deal with the raw player.

Take a track loaded with looping off. Under the present lines, nothing ever reads an option, so the track repeats and getType stays 1 until someone pauses it. Under the new lines the track plays once, onCompletion sets type to 0 and the listener hears about it. getType then returns 0, and a tap on the same row replays the track from the start. With the default left alone, the start branch calls setLooping with true exactly as today. onPrepared sets true as well, and onCompletion keeps restarting. Existing callers and the existing tests, which read type after play, pause and stop, see the same values.

Some edge cases. pause() after a single pass ends finds isPlaying false and preparing false, so it leaves type at 0, which is correct. onError still returns true. The comment there says that keeps the completion listener from being called for an error, and that becomes meaningful now that the listener is registered, so it stays accurate. setLooping after close() finds the MediaPlayer null and only stores the flag.

Some comments need mending: the class header, the start-branch comment in play(), the field docs and the onCompletion comment. Each of them describes unconditional looping or an unconditional restart. The header should say that looping is the default and that a play-once track returns to type 0 at its end and tells the listener.

A test should pin a few things. isLooping must default to true, and setLooping(false) must be readable back. With looping off, calling onCompletion on a prepared instance must leave getType at 0 and invoke the registered listener exactly once. With looping on, onCompletion must take the start branch so getType becomes 1 and the listener is not called. The existing calculateTime and stop assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Wraps one MediaPlayer that plays a URL on a loop and tracks its state in type: 0 is ready to
- * start, 1 playing and 2 paused. initUrl loads a new source asynchronously, and onPrepared starts
+ * Wraps one MediaPlayer that plays a URL, on a loop by default or once when looping is turned off,
+ * and tracks its state in type: 0 is ready to start, 1 playing and 2 paused. A track that plays
+ * once returns to type 0 at its end and tells the completion listener. initUrl loads a new source
+ * asynchronously, and onPrepared starts
  * it unless a pause or tap during preparing set type to 2. Calling initUrl again with the same
  * non-empty URL goes through play, which toggles between playing and paused. close releases the
  * player and nulls it.
@@ -25,6 +27,14 @@
     private int type;
     /** True from prepareAsync until onPrepared; the player cannot start before then. */
     private boolean preparing;
+    /** Whether a started track repeats; true (the default) repeats until paused or stopped. */
+    private boolean looping = true;
+    private OnPlayCompleteListener onPlayCompleteListener;
+
+    /** Told when a track that is not looping plays to its end. */
+    public interface OnPlayCompleteListener {
+        void onPlayComplete();
+    }
 
     public MediaPlayerUtils() {
         type = 0;
@@ -34,6 +44,7 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnCompletionListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +77,26 @@
         return type;
     }
 
+    /**
+     * Chooses whether a started track repeats (the default) or plays once. The choice applies to
+     * the track that is already loaded as well as to later ones.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // A preparing player rejects setLooping; onPrepared applies the choice once it is ready.
+        if (mediaPlayer != null && !preparing) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        onPlayCompleteListener = listener;
+    }
+
 
     public void play() {
         if (preparing) {
@@ -78,11 +109,11 @@
         } else if (type == 3) {
 
         } else {
-            // Starting from the prepared state sets looping, so the track repeats until paused or
-            // stopped.
+            // Starting from the prepared or completed state applies the looping option, so the
+            // track either repeats until paused or stopped, or plays once and ends in onCompletion.
             type = 1;
             mediaPlayer.start();
-            mediaPlayer.setLooping(true);
+            mediaPlayer.setLooping(looping);
         }
     }
 
@@ -199,6 +230,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         preparing = false;
+        // Applying the option here also covers a player that later starts through resume().
+        mp.setLooping(looping);
         // A type of 2 here means a pause or tap came while preparing, so the player stays ready
         // but silent until play() resumes it.
         if (type == 0) {
@@ -222,9 +255,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Setting type to 0 makes play() take its start branch and begin the track again.
+        // A looping player does not normally complete, so this mostly runs when looping is off.
+        // Type 0 makes the next play() take its start branch and begin the track again.
         type = 0;
-        play();
+        if (looping) {
+            play();
+        } else if (onPlayCompleteListener != null) {
+            onPlayCompleteListener.onPlayComplete();
+        }
     }
 
 }
